The pool directory table flags the fill level of each directory with a warning level fixed at 94 percent. That level suits some storage pools but not others. On a large pool, 94 percent leaves little headroom. On a small or fast-growing one, operators want an earlier warning. Today nobody can change it, neither the person looking at the table nor the page that builds it.

The warning level should be adjustable on the page itself, and settable by code that creates the table. It should default to today's 94 percent and accept only sensible percentages.

Today the form formats the percentage column, the one `formatValue` matches with `strings[19]`, by calling `formatPercent(entry.getDouble(column), 94D)`. The 94 is a literal in that call. The constructor offers no way to pass another value, and the form keeps no state for it. `setupWidgets(Composite parent, TObject opt)` is an empty override, so the page has no control of its own beside the table. The hook for page-specific widgets exists, but nothing uses it. Every pool therefore gets the same warning point, whatever its size or growth rate.

I want the warning level to be a property of the form instance. The operator should change it with a control next to the table, and the code building the form should be able to seed it. The default stays 94 percent, so a caller that knows nothing of the feature sees exactly what it sees now.

The constructor shapes where the new state can live. It assigns `host` and `rowData` before `super(parent, cols, options)`, and its comment notes that order: the base constructor probably calls back into overrides such as `setupWidgets` or `init`, and `init` already reads `host`. The new threshold field has the same need. The spinner has to show the current value when `setupWidgets` runs, which is most likely during the base constructor. If I gave the field an initializer such as `= 94D`, that initializer would run only after `super` returns. The spinner would be built while the field still held 0.0. Worse, the initializer would then overwrite any value already set. So the field gets no initializer and is assigned in the constructor next to `host` and `rowData`, before the base call. The spinner reference must also have no initializer. It is filled in inside `setupWidgets`, and a later `= null` would wipe it out.

For callers I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument one and passes the default. Code that builds the form today compiles unchanged and gets 94 percent. The six-argument constructor validates its value through a static helper before `super`. That is legal before the base call because it touches no instance state, and a bad value fails before any widget is created.

Validation needs a range. A warning level above 100 can never trigger. A very low one would flag nearly every directory and make the column meaningless. I allow 50 to 100 percent and reject NaN explicitly, since NaN fails every comparison and would otherwise pass silently. Out-of-range values raise an `IllegalArgumentException` whose message names the bounds and the offending value. For example, 120.0 gives "Fill threshold must be between 50.0 and 100.0 percent: 120.0". I prefer throwing to clamping. A caller who passes 120 has made a mistake, and quietly turning it into 100 would hide it.

For the control I use an SWT `Spinner`, plus a `Label` that says what it means. Both need imports from `org.eclipse.swt.widgets`, the package the file already imports `Composite` and `Listener` from. A spinner holds integers only. I set it to one decimal digit, so its selection is the threshold times ten, and a level like 92.5 percent is still possible. Small static helpers do the conversion in one place, so the spinner bounds, the initial selection and the listener cannot drift apart.

SWT has an ordering trap here. A fresh spinner has a maximum of 100. Setting the minimum to 500 first would be ignored, because SWT drops a minimum that is not below the current maximum. I therefore set the maximum of 1000 first and then the minimum of 500. The increment is ten units, one whole percent per arrow click. The initial selection comes from the field, which is already set when `setupWidgets` runs, for the reason above.

The listener uses the same `(Listener & Serializable)` cast that `init` uses for the button listener, to keep the file's style. It divides the selection by ten and passes the result to the public setter. Because the spinner's bounds equal the validation range, the setter cannot throw from user input.

The public setter is the single path for every change, whether it comes from the spinner or from code. It validates the value and returns early if it equals the current one. It then stores the value and, if the spinner exists and is not disposed, moves the spinner to match, but only when the spinner shows something else. Programmatic `setSelection` on a spinner does not fire a selection event, so there is no feedback loop. Finally the setter calls `reload(true)`, the same call `deleteRecord` uses after a change, so the table redraws its percentage cells with the new threshold. A matching getter lets the surrounding page read the level back, for instance to carry it into a new form.

I considered repainting the table directly instead of reloading, perhaps through `getTable()`. I do not know whether the base page computes cell text once when rows load or on every paint. `reload(true)` is the path this form already trusts to bring the display up to date. Its cost is a fresh query for each change. The equality check stops reloads when nothing changed. Holding an arrow down may still reload several times. A debounce could come later if that proves annoying.

Examples. A directory at 95.0 percent with the default form is formatted as `formatPercent(95.0, 94D)` before and after, so nothing changes for existing users. Now the operator moves the spinner to 96.0: the selection becomes 960, the setter receives 96.0, stores it, reloads, and the same cell is formatted as `formatPercent(95.0, 96.0)`. A caller passing 45.0 to the new constructor gets an `IllegalArgumentException` before the page is built.

I deliberately leave `rowColor` and `flagColor` alone. They color by status and damage columns, not by fill level. Tying row colors to the threshold is a separate decision. It would also mean reading the percentage under a column name I would have to reconcile with the one `buildResult` writes in its success path. The threshold is kept in memory for the form's lifetime and is not saved anywhere. No stored setting or server request changes.

I am unsure how the base page lays out the composite passed to `setupWidgets`. It is probably a toolbar-like area where extra controls flow naturally, since the override receives a parent and nothing else. That still needs checking on a real page, because a fixed column count in a grid layout could misplace the two new controls.

Tests should pin down several things. The five-argument constructor yields a getter value of 94.0. The six-argument constructor accepts exactly 50.0 and 100.0 and rejects 49.9, 100.1 and NaN. Setting the current value again does not reload. Setting a new value updates the spinner selection to ten times that value. After a change, `formatValue` for the percentage column passes the new threshold to `formatPercent`.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 
 import shop.AbstractResultDialog;
 import shop.BasePage;
@@ -87,10 +89,33 @@
     final TObject rowData;
     final PoolPage host;
 
+    /** Fill level, in percent, used as warning level when no other value is given. */
+    static final double DEFAULT_FILL_THRESHOLD = 94D;
+
+    /** Lowest warning level that can be chosen, in percent. */
+    static final double MIN_FILL_THRESHOLD = 50D;
+
+    /** Highest warning level that can be chosen, in percent. */
+    static final double MAX_FILL_THRESHOLD = 100D;
+
+    // the spinner works in tenths of a percent
+    private static final int SPINNER_DIGITS = 1;
+    private static final int SPINNER_SCALE = 10;
+
+    // no initializers: set in the constructor or in setupWidgets, both before the base constructor returns
+    private double fillThreshold;
+    private Spinner thresholdSpinner;
+
     PoolTableForm(PoolPage host, Composite parent, String[] cols, EnumSet options, TObject rowData) {
+        this(host, parent, cols, options, rowData, DEFAULT_FILL_THRESHOLD);
+    }
+
+    PoolTableForm(PoolPage host, Composite parent, String[] cols, EnumSet options, TObject rowData,
+            double fillThreshold) {
         // fields are assigned before the base constructor runs
         this.host = host;
         this.rowData = rowData;
+        this.fillThreshold = checkThreshold(fillThreshold);
         super(parent, cols, options);
     }
 
@@ -165,9 +190,43 @@
         return host.owner.context.getObject(strings[28]);
     }
 
+    /**
+     * Returns the fill level, in percent, used as warning level for the utilization column.
+     */
+    public double getFillThreshold() {
+        return fillThreshold;
+    }
+
+    /**
+     * Changes the fill level, in percent, used as warning level for the utilization column
+     * and redisplays the table. Values outside the allowed range are rejected.
+     */
+    public void setFillThreshold(double threshold) {
+        double checked = checkThreshold(threshold);
+        if (checked == fillThreshold) return;
+        fillThreshold = checked;
+        if (thresholdSpinner != null && !thresholdSpinner.isDisposed()) {
+            int selection = toSpinnerValue(checked);
+            if (thresholdSpinner.getSelection() != selection) thresholdSpinner.setSelection(selection);
+        }
+        reload(true);
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < MIN_FILL_THRESHOLD || threshold > MAX_FILL_THRESHOLD) {
+            throw new IllegalArgumentException("Fill threshold must be between " + MIN_FILL_THRESHOLD
+                    + " and " + MAX_FILL_THRESHOLD + " percent: " + threshold);
+        }
+        return threshold;
+    }
+
+    private static int toSpinnerValue(double threshold) {
+        return (int) Math.round(threshold * SPINNER_SCALE);
+    }
+
     @Override
     public String formatValue(TObject entry, String column) {
-        if (column.equalsIgnoreCase(strings[19])) return formatPercent(entry.getDouble(column), 94D);
+        if (column.equalsIgnoreCase(strings[19])) return formatPercent(entry.getDouble(column), fillThreshold);
         if (column.matches(strings[16])) {
             return Formatter.format(entry.get(column), Formatter.MB);
         }
@@ -222,5 +281,18 @@
     }
 
     @Override
-    protected void setupWidgets(Composite parent, TObject opt) { }
+    protected void setupWidgets(Composite parent, TObject opt) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText("Fill warning at (%):");
+        thresholdSpinner = new Spinner(parent, SWT.BORDER);
+        thresholdSpinner.setDigits(SPINNER_DIGITS);
+        // maximum first: a minimum above the current maximum would be ignored
+        thresholdSpinner.setMaximum(toSpinnerValue(MAX_FILL_THRESHOLD));
+        thresholdSpinner.setMinimum(toSpinnerValue(MIN_FILL_THRESHOLD));
+        thresholdSpinner.setIncrement(SPINNER_SCALE);
+        thresholdSpinner.setSelection(toSpinnerValue(fillThreshold));
+        thresholdSpinner.setToolTipText("Warning level for the utilization column, in percent");
+        thresholdSpinner.addListener(SWT.Selection, (Listener & Serializable) event ->
+                setFillThreshold((double) thresholdSpinner.getSelection() / SPINNER_SCALE));
+    }
 }
